Each time a review row is bound, the adapter adds one more text watcher to the row's content field and never removes the old ones. A recycled row ends up reporting every keystroke several times, and rebinding a row already reports the item's stored text back as if the user had typed it. Each row should report once per real edit and stay silent while it is being bound.

In `convert`, `etContent.addTextChangedListener(new SimpleTextWatcher() {...})` runs on every bind. RecyclerView reuses `BaseViewHolder` instances, so the same `EditText` gets a new watcher each time its holder is rebound, and none is ever taken off. The watcher is added after `etContent.setText(data.getEvaluateContent())`. So on the first bind, `setText` fires nothing. From the second bind on, every watcher left over from earlier binds fires during `setText`. Each of them then calls `onContentChanged(holder.getAdapterPosition(), ...)`.

A concrete case: a holder bound three times, now showing the item at position 5 whose stored content is "good". Today, binding it fires the two older watchers, so the listener gets (5, "good") twice before the user touches anything. Typing one more character then gives (5, "goodx") three times. The activity registers the listener through `setListener`, so it does the same work once per stale watcher, and the count keeps growing as the user scrolls. With the fix, the bind produces no callback at all, and the keystroke produces exactly one (5, "goodx").

A "binding in progress" boolean that the watcher checks would stop the echo during `setText`. It would not stop the stacking, because every bind would still attach another watcher. What is needed is to detach the watcher from the previous bind before the text is set, then attach exactly one new one afterwards. For that, the adapter has to remember which watcher belongs to the view. I keep it as a keyed tag on the `EditText` itself, using `R.id.et_content` as the key. The keyed form avoids clobbering any plain tag the layout or a library might put on the view, and the key is a real resource id, which the keyed `setTag` requires. I declare the watcher as a `SimpleTextWatcher` and use an `instanceof SimpleTextWatcher` check when reading the tag back. `addTextChangedListener` already accepts that type, so `removeTextChangedListener` accepts it too, and no new import is needed. On a first bind the tag is null, the check fails, and nothing is removed.

The watcher body stays the same. It still reads `holder.getAdapterPosition()` at the moment of the edit and still passes the whole current text, so the listener contract and the -1 position note on the interface stay true. The comment above the watcher is changed to say it is registered after `setText` and replaced on each bind.

The rating bars get a fresh listener through `setOnRatingChangeListener` each time, which replaces rather than accumulates, so they are not part of this problem. The hide-name click listener is likewise a setter. A test should bind one holder several times with different items, then change the text once, and check that `onContentChanged` fires exactly once with that holder's position. It should also check that binding alone never calls `onContentChanged`.

@@ -107,6 +107,12 @@
         // A recycled row shows this item's own stars, text and hide-name choice.
         goodsStar.setRating(data.getGoodsStar());
         storeStar.setRating(data.getStoreStar());
+        // Detach the watcher from this row's previous bind first, so setText does not echo the
+        // stored text back to the listener and watchers do not pile up on a recycled row.
+        Object oldContentWatcher = etContent.getTag(R.id.et_content);
+        if (oldContentWatcher instanceof SimpleTextWatcher) {
+            etContent.removeTextChangedListener((SimpleTextWatcher) oldContentWatcher);
+        }
         etContent.setText(data.getEvaluateContent());
         tvHideName.setCompoundDrawablesWithIntrinsicBounds(data.getHideName() == 0 ? R.mipmap.icon_circle_unselect_1 : R.mipmap.icon_circle_select, 0, 0, 0);
         // The rating is truncated to an int, so 3.5 stars reports 3. Type 1 marks the goods rating
@@ -123,15 +129,18 @@
             }
         });
         // Reports the whole current text after each edit, with the row's position read at that
-        // moment.
-        etContent.addTextChangedListener(new SimpleTextWatcher() {
+        // moment. It is registered after setText and kept on the view so the next bind of this
+        // row can remove it, leaving exactly one watcher per row.
+        SimpleTextWatcher contentWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (listener != null) {
                     listener.onContentChanged(holder.getAdapterPosition(), s.toString());
                 }
             }
-        });
+        };
+        etContent.addTextChangedListener(contentWatcher);
+        etContent.setTag(R.id.et_content, contentWatcher);
 
         // Flips hide-name between 0 and 1, updates the icon and stores the value in the item
         // without notifying the listener. Any non-zero value counts as selected, so a stored 2
